The edit screen only sets the field label and input hint when a user is stored locally. Otherwise the phone layout's own label and hint remain. Blank input is also dropped silently. The screen should always show the chosen field and prompt when nothing is entered.

In `initView` the edit title and the hint are written after the early return for a missing stored user. Neither depends on the user, only on `modifyType`. Only the prefilled value needs `userInfo`. So with no stored user, `mTvEditTitle` and the hint of `mEtEditNew` keep whatever the inflated `activity_phone` layout holds. That is probably phone-number wording, not company or nickname. Separately, `saveChange` trims the input and returns with no feedback when the result is empty. The user taps save and nothing happens.

I move the title and hint assignments above the user lookup, so the guard only protects the `setText` call that reads `userInfo`. I could set all three outside the guard and feed an empty string when the user is missing. But then a missing user would wipe whatever the layout preset, which is more than the task asks. For the blank case I reuse the hint strings `me_set_pls_input_unit` and `me_set_pls_input_nick` as a toast through `ToastUtils.showShort(getString(...))`, the same call the success callback already uses. No new resource is needed, and the message names the same field the hint names. The file header describes `initView` as filling title and hint from the stored user and `saveChange` as dropping blanks, so I correct that comment too.

Example: `KEY_MODIFY_TYPE` is 1 and no user is stored. Today the edit title and hint come from the layout. After the fix they are `me_info_nick` and `me_set_pls_input_nick`, and the input stays as the layout has it. Example: the user types three spaces with type 0. Today nothing happens. After the fix a toast shows `me_set_pls_input_unit` and no request is sent. Non-blank input still goes through `submitChange` unchanged.

The company path that the info screen opens with type 0 keeps its labels and prefill when a user exists. A test should open the screen without a stored user and check the edit title and hint for both types. It should also press save with whitespace-only input and confirm that the toast appears and no request is made.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit either the company or the nickname. The int extra "KEY_MODIFY_TYPE" picks
- * which: 0 means company and any other value means nickname. initView fills the title, hint and
- * input from the locally stored user. saveChange trims the input and drops blanks, and
+ * which: 0 means company and any other value means nickname. initView sets the title and hint from
+ * that choice and fills the input from the locally stored user. saveChange trims the input and
+ * prompts for the field instead of sending a blank, and
  * submitChange sends only the chosen field to the server. On success the callback writes the value
  * into the stored user, saves it and closes the screen. modifyType, set in initView, is read again
  * both in the request and in its callback.
@@ -67,17 +68,17 @@
         // Only 0 selects company. Any other value, for example 2, is treated as a nickname edit.
         mTvTitle.setText(modifyType == 0? R.string.me_info_unit : R.string.me_info_nick);
         mIvDate.setVisibility(View.GONE);
+        // The edit title and hint depend only on modifyType, so they are set even without a user.
+        mTvEditTitle.setText(modifyType == 0? R.string.me_info_unit : R.string.me_info_nick);
+        mEtEditNew.setHint(modifyType == 0? R.string.me_set_pls_input_unit : R.string.me_set_pls_input_nick);
 
         userInfo = UserManager.getInstance().getUser();
 
-        // With no stored user, the edit title, hint and current value are left as they are in the
-        // layout.
+        // With no stored user, the current value is left as it is in the layout.
         if(userInfo == null) {
             return;
         }
 
-        mTvEditTitle.setText(modifyType == 0? R.string.me_info_unit : R.string.me_info_nick);
-        mEtEditNew.setHint(modifyType == 0? R.string.me_set_pls_input_unit : R.string.me_set_pls_input_nick);
         mEtEditNew.setText(modifyType == 0? userInfo.getCompany() : userInfo.getNickName());
 
     }
@@ -90,9 +91,10 @@
 
     @OnClick(R.id.btn_edit_save)
     void saveChange() {
-        // Input is trimmed first, so "  " becomes "" and is ignored without any message.
+        // Input is trimmed first, so "  " becomes "" and is not sent; the user is asked for the field.
         String value = mEtEditNew.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
+            ToastUtils.showShort(getString(modifyType == 0? R.string.me_set_pls_input_unit : R.string.me_set_pls_input_nick));
             return;
         }
 
